Painting on the map with the left button held does not follow the mouse. When the cursor moves quickly, tiles between two updates are skipped, so a wall drawn in one sweep has holes and brush work comes out as separate blobs. A press on an interface button that slides off onto the map also starts painting there, though the player only meant to click the button. A held drag should cover every tile along its path with no gaps, and a press that began over the interface should leave the map alone until the button is released.

The held-click section of controlsMouse asks one question per update: is button 0 down? If so, it applies the current mode to the tile under the cursor at that moment. Nothing remembers where the cursor was on the previous update. As long as the mouse moves less than a tile between updates the result looks continuous, but a quick sweep jumps several tiles at once and the ones in between are never touched.

Take WALL mode with the cursor over tile (10, 10) on one update and over (14, 12) on the next. Today map.placeWall is called for (10, 10) and then for (14, 12), and the wall has a hole between them. A larger brush in PATCH or HOLE mode hides this at moderate speed, but a fast enough drag shows separate blobs there too.

The second weakness sits in the same place. The interface check returns early only while the cursor is over the GUI mask. A press on a panel runs guiClick, which may well choose a painting mode. If the button is still down when the cursor leaves the panel, the next update passes the interface check, finds button 0 down and starts working the tile beneath. The comment there promises that a click over the interface never reaches the map, and for a held click that is not true.

Both problems come from treating a hold as a series of unrelated samples. What is needed is a small notion of a stroke: whether one is running, the last tile it worked, and whether the current hold began over the interface. Four private fields next to the other mouse input fields are enough, and nothing outside the class needs to know about them.

For the gaps, I walk from the last worked tile to the current one and apply the mode at each step. The alternative of sampling more often depends on the update rate and only moves the speed at which holes appear. Enlarging the brush to cover the jump would touch tiles the player never crossed, and placeWall takes no brush size anyway.

The walk should cross one tile edge at a time rather than cut corners. An ordinary line routine would move diagonally, leaving wall pieces that touch only at their corners, and a wall like that is probably not closed. A slow hand also passes almost always from one tile into a side neighbour, so stepping along one axis at a time matches what a careful drag gives. At each step I compare, in whole numbers, whether the straight line reaches the next vertical or the next horizontal edge first.

With the example above the distances are 4 and 2, and the new walk works (11, 10), (11, 11), (12, 11), (13, 11), (13, 12) and (14, 12), after (10, 10) was handled on the earlier update. For an exact diagonal from (5, 5) to (6, 6) the comparison is a tie, which takes the vertical step first, giving (5, 6) and then (6, 6). When one distance is zero the comparison always picks the other axis, so straight lines need no special case. Every tile on the way lies in the rectangle spanned by the two ends, so if both ends are on the map, no step can leave it.

A resting mouse needs care. Today the tile under a still cursor is worked again on every update for as long as the button is down, and something like a tile that only becomes free a moment later may rely on that. So the loop runs its body at least once even when there is no distance to cover. The first update of a stroke starts and ends on the current tile, which is exactly the present behaviour for a single tile.

For presses on the interface, I record at the moment of the press whether the cursor is over it, and ignore the hold on the map while that is set. The record clears once the button is up. I prefer marking the interface case over requiring a press seen on the map: a hold for which no press was noticed then keeps painting as it does now, and a press just outside the map edge that is dragged inwards still starts working when it reaches the first valid tile.

A stroke must also end in the right places, or the walk would join tiles that do not belong together. Each new press starts afresh, so two quick clicks are never connected, even if the release falls between two updates. When the cursor is over the interface or out of bounds the stroke ends, and work resumes at the tile where the cursor comes back instead of running a line underneath a panel or along the border. A jump right across a thin panel within one update is still joined, which I accept because the cursor was never seen there.

Two more breaks come from outside the mouse code. Changing the mode during a hold must not apply the new mode to ground covered under the old one, so setMode ends the stroke. Zooming shifts the tile under a still cursor, possibly by many tiles, and joining those would draw a stripe nobody drew, so zoomUpdate ends it too. Camera movement by keyboard is different: the map really slides under the held cursor, and filling that path is what the player expects.

The control lockout matters as well. Game builds a single PlayState and keeps it, so these fields outlive one session on one map. If the button stays down through a transition, the remembered tile could belong to another map and even lie outside the new one. Ending the stroke whenever the lockout returns early avoids that.

The mode checks for held clicks move into a method of their own, workStroke, with the loop around them. The accent state and the brush settings are read there, since those are the lines that use them. They are read once per update as before, so pressing accent in the middle of a drag takes effect from the next stretch of tiles. Single clicks, such as placing a building or casting a spell, keep their handling and still depend only on the press itself.

Tests should pin down the jump from (10, 10) to (14, 12) in WALL mode, checking that each pair of neighbouring wall tiles shares a side, and the same in the reverse direction. Further cases are a press over a panel dragged onto the map, which should change no tile, followed by a fresh press on the map that works normally; a drag that leaves over a panel and returns elsewhere, with nothing filled between; and a zoom during a hold that leaves no stripe.

@@ -45,6 +45,16 @@
 	private int mouseXPressed;
 	private int mouseYPressed;
 	private boolean moveMapMouse;
+
+	/*
+	 * Held Left Click
+	 * A stroke is the run of tiles worked by the held button in the brush and drag modes. Its tile
+	 * is the last one worked, from which the next one is reached without gaps.
+	 */
+	private boolean heldFromInterface;
+	private boolean strokeActive;
+	private int strokeTileX;
+	private int strokeTileY;
 
 	public PlayState(int ID) {
 		super(ID);
@@ -381,6 +391,7 @@
 		super.controlsMouse();
 
 		if (transition.getControlLockout()) {
+			strokeActive = false;
 			return;
 		}
 
@@ -399,12 +410,23 @@
 		}
 
 		boolean pressed = input.isMousePressed(0);
+		boolean held = input.isMouseButtonDown(0);
+		boolean overInterface = !hideGUI && gui.intersectsGUIMask(mouse);
+
+		/*
+		 * Every press starts a new stroke, and releasing the button ends it.
+		 */
+		if (pressed || !held) {
+			heldFromInterface = pressed && overInterface;
+			strokeActive = false;
+		}
 
 		/*
 		 * Interface Clicks
-		 * A click over the interface never reaches the map.
-		 */
-		if (!hideGUI && gui.intersectsGUIMask(mouse)) {
+		 * A click over the interface never reaches the map, even when it is dragged off the interface.
+		 */
+		if (overInterface) {
+			strokeActive = false;
 			if (pressed) {
 				guiClick();
 			}
@@ -414,12 +436,10 @@
 		int tileX = getMouseTileX();
 		int tileY = getMouseTileY();
 		if (Utilities.isOutOfBounds(map.getMapWidth(), map.getMapHeight(), tileX, tileY)) {
+			strokeActive = false;
 			return;
 		}
 		InterfaceMode mode = overlay.getInterfaceMode();
-		boolean accent = map.getAccentMode();
-		int brushSize = brushes.getBrushSize();
-		BrushType brushType = brushes.getBrushType();
 
 		/*
 		 * Single Clicks on the Map
@@ -457,7 +477,50 @@
 		/*
 		 * Held Clicks on the Map (brush and drag modes)
 		 */
-		if (input.isMouseButtonDown(0)) {
+		if (held && !heldFromInterface) {
+			workStroke(mode, tileX, tileY);
+		}
+	}
+
+	/**
+	 * Works every tile from the last one of the stroke to the given one, so that a fast drag leaves
+	 * no gaps. Each step crosses a tile edge and never a corner, which keeps walls and roads joined.
+	 */
+	private void workStroke(InterfaceMode mode, int endX, int endY) throws SlickException {
+		boolean accent = map.getAccentMode();
+		int brushSize = brushes.getBrushSize();
+		BrushType brushType = brushes.getBrushType();
+
+		if (!strokeActive) {
+			strokeActive = true;
+			strokeTileX = endX;
+			strokeTileY = endY;
+		}
+
+		int tileX = strokeTileX;
+		int tileY = strokeTileY;
+		int distanceX = Math.abs(endX - tileX);
+		int distanceY = Math.abs(endY - tileY);
+		int stepX = endX > tileX ? 1 : -1;
+		int stepY = endY > tileY ? 1 : -1;
+		int walkedX = 0;
+		int walkedY = 0;
+
+		do {
+			/*
+			 * Step over the tile edge that the straight line to the end crosses first.
+			 * With the mouse at rest there is no step and the same tile is worked again.
+			 */
+			if (tileX != endX || tileY != endY) {
+				if ((1 + 2 * walkedX) * distanceY < (1 + 2 * walkedY) * distanceX) {
+					tileX += stepX;
+					walkedX++;
+				} else {
+					tileY += stepY;
+					walkedY++;
+				}
+			}
+
 			if (mode == InterfaceMode.WALL) {
 				boolean autobuild = gameMode == GameMode.SANDBOX && accent;
 				map.placeWall(tileX, tileY, placeType, autobuild ? ObjectSubType.BUILT : ObjectSubType.CONSTRUCTION, autobuild);
@@ -499,7 +562,10 @@
 			if (mode == InterfaceMode.PATCH) {
 				map.patchTerrain(tileX, tileY, brushSize, brushType);
 			}
-		}
+		} while (tileX != endX || tileY != endY);
+
+		strokeTileX = endX;
+		strokeTileY = endY;
 	}
 
 	/**
@@ -722,6 +788,8 @@
 	 * Changes the interface mode; workType is the resource for harvest work and null otherwise.
 	 */
 	private void setMode(InterfaceMode mode, ResourceType type) {
+		// Tiles already passed belong to the old mode.
+		strokeActive = false;
 		overlay.setMode(mode, type);
 		workType = type;
 		gui.resetBuildList();
@@ -817,5 +885,8 @@
 		int adjustmentWidth = (ScaleControl.getWorldWidth() - originalWidth) / 2;
 		int adjustmentHeight = (ScaleControl.getWorldHeight() - originalHeight) / 2;
 		map.setMapPosition(map.getMapX() + adjustmentWidth, map.getMapY() + adjustmentHeight);
+
+		// The tile under the mouse jumps with the zoom; a held drag must not fill that jump.
+		strokeActive = false;
 	}
 }
